The WeChat Pay launcher only checks that WeChat is installed before sending a payment request. Its own toast tells users their WeChat may be too old, yet an installed but outdated app is never detected. The request is simply sent to an app that cannot handle payment, and the user gets no explanation. Old installs should be caught before sending, with a message that asks the user to upgrade. The game side also needs a way to ask in advance whether WeChat Pay can work on this device, so it can hide or disable that option before creating an order.

Today `weChatPay` creates the API handle, registers the app id and makes one check, `isWXAppInstalled()`. If that check fails it shows a toast saying WeChat is either missing or too old, and returns. If it passes, it builds and signs the `PayReq` and calls `sendReq`. The toast names two cases, but the code tests only the first. The version half of the message is never backed by a check. An installed app whose supported API level predates payment therefore gets a fully signed request it cannot act on.

The SDK already offers what is needed. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed app. The SDK's `Build` class in `com.tencent.mm.opensdk.constants` holds `PAY_SUPPORTED_SDK_INT`, the minimum level for payment. A second check that compares these two closes the gap. It goes right after the install check and before any signing work. When it fails, the user gets a toast saying WeChat is too old to pay and should be upgraded, and nothing is sent.

I keep the existing toast text for the not-installed case unchanged. It already covers that situation, and changing it would alter what users see today for no gain. The new message is used only for the outdated-app case, so each message now matches what was actually found.

The second part of the need is a pre-flight query. The Lua side probably decides which payment buttons to show before an order and prepay id exist. A public static `isWXPaySupported()` that returns true only when WeChat is installed and its API level is at least `PAY_SUPPORTED_SDK_INT` lets it do that without starting a payment. It has no side effects beyond creating and registering the API handle, which `weChatPay` does anyway. Like `weChatPay`, it relies on `initContext` having run first. The class comment and the method's doc say so.

Since both entry points now create the handle and test the version, I move handle creation into a private `createApi()` and the level comparison into a private `supportsPay(IWXAPI)`. The alternative is to copy the `createWXAPI`/`registerApp` pair and the comparison into two places, and those copies could drift apart, for example if one registered a different id. I considered having `weChatPay` simply call `isWXPaySupported()`. That would merge the two failure cases, though, and the caller has to tell "missing" from "too old" to pick the right toast. So `weChatPay` keeps two separate checks built on the shared helpers.

Take two devices. On the first, WeChat is installed but `getWXAppSupportAPI()` returns a value below `PAY_SUPPORTED_SDK_INT`. Under the present lines the install check passes, a nonce and timestamp are made, `genAppSign` logs a sign, and `sendReq` fires at an app that cannot show the payment sheet. Under the new lines `weChatPay` stops after the install check with the upgrade toast, nothing is signed or sent, and `isWXPaySupported()` returns false. On the second device WeChat is not installed. Both versions show the original toast and return, and `isWXPaySupported()` returns false without asking for the API level, thanks to the short-circuit `&&`. When WeChat is installed and current, the flow is unchanged: the same request fields, the same sign order and the same `sendReq` call.

Nothing about the signed payload or the server protocol changes, and the signature of `weChatPay(String)` stays `void`. The existing call `WXPayHandler.weChatPay("wx20261215")` still compiles and behaves as before on a device with current WeChat. `initContext` is untouched. The new import is the SDK's `Build` class. It does not clash with anything, because `android.os.Build` is not imported here.

A test should cover three cases. With a mocked `IWXAPI` reporting installed and a level below `PAY_SUPPORTED_SDK_INT`, `sendReq` is never called and `isWXPaySupported()` is false. With exactly `PAY_SUPPORTED_SDK_INT`, the request goes out, since the comparison is `>=`. With the app not installed, `getWXAppSupportAPI()` is never consulted. Mocking `WXAPIFactory` probably needs a static-mocking setup in the test module, which still has to be checked.

@@ -2,7 +2,9 @@
  * Launches WeChat Pay for a server-issued prepay id. weChatPay builds a PayReq from WXPayConfig's
  * static keys, signs it with genAppSign and sends it to the installed WeChat app, using the
  * Activity stored by initContext. Both initContext and WXPayConfig.initKeys must run first,
- * because every value read here is static and unset until then.
+ * because every value read here is static and unset until then. weChatPay stops with a toast
+ * when WeChat is missing or too old to pay; isWXPaySupported lets callers check that before an
+ * order is created.
  */
 package org.cocos2d.lua.pay.wxpay;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,14 +37,30 @@
         mContext = context;
     }
 
+    /**
+     * Reports whether the installed WeChat app can take a payment request, so the Lua side can
+     * hide or disable the WeChat Pay option before an order is created. Like weChatPay it needs
+     * initContext to have run.
+     */
+    public static boolean isWXPaySupported() {
+        IWXAPI msgApi = createApi();
+        return msgApi.isWXAppInstalled() && supportsPay(msgApi);
+    }
+
     public static void weChatPay(String prepayId) {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WXPayConfig.APP_ID);
-        msgApi.registerApp(WXPayConfig.APP_ID);
+        IWXAPI msgApi = createApi();
 
         // Without the app nothing can receive the request, so the user only gets a toast and
         // nothing is sent.
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(mContext, "您没有安装微信，或者微信版本过低，请要先安装或者升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An installed but outdated app cannot handle a PayReq either, so instead of sending it
+        // the user is asked to upgrade.
+        if (!supportsPay(msgApi)) {
+            Toast.makeText(mContext, "微信版本过低，不支持微信支付，请先升级微信", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -94,4 +113,16 @@
         return MD5.getMessageDigest((WXPayConfig.APP_ID + random.nextInt(10000) + System.currentTimeMillis()).getBytes());
     }
 
+    private static IWXAPI createApi() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WXPayConfig.APP_ID);
+        msgApi.registerApp(WXPayConfig.APP_ID);
+        return msgApi;
+    }
+
+    private static boolean supportsPay(IWXAPI msgApi) {
+        // getWXAppSupportAPI reports the API level of the installed app; payment needs at least
+        // PAY_SUPPORTED_SDK_INT.
+        return msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
 }
